When the registration form is submitted, only the nine required inputs get a red stroke when they fail. The second phone number and the referral code are checked too, but a bad value there only shows a toast. The field itself never changes, so the user has to guess which box the message refers to. A stroke is never cleared there either. Both of these text inputs should be marked and cleared on every submit, just like the required inputs, while the toasts and their order stay as they are. The nine near-identical check blocks should also become easier to extend.

Today onClick runs in two stages. The first stage is nine hand-written if/else blocks, one for each required input: placeNameEdit, nameEdit, usernameEdit and addressEdit by trimmed text, zeroLayout by cityId, and oneLayout, twoLayout, threeLayout and fiveLayout by the size of their lists. Each block sets either R.drawable.bg_red_stroke or R.color.white4 and may drop an int flag to 0. If the flag is 0, one toast asks for the missing fields. Otherwise an else-if chain checks the location, the two checkboxes, phone2, the photo and the referral code, and shows the toast of the first rule that fails.

The gap is in that second chain. phone2Edit and registrationCodeEdit are ordinary text inputs, the same kind of widget as the four edits in the first stage. Yet when they fail, nothing happens to them visually. Take a form where everything is valid except phone2, which trims to "0912". The chain shows "شماره تماس صحیح نیست", but phone2Edit keeps whatever background it had. A referral code of "123" behaves the same way: the referral toast appears and the field looks untouched. The form's own rule, red stroke on failure and plain background on success, simply stops at the first stage.

The nine blocks are also the awkward part of the file. Each one spells out the same two setBackgroundResource calls and the same flag assignment. Adding two more inputs in that style would mean two more five-line blocks. So I am folding the painting into one small private helper, markField. It takes the View and a boolean saying whether the input is valid, sets white4 or bg_red_stroke, and returns that boolean. Every check then becomes one line. I take View rather than a text-widget type because five of the targets are layouts, and all that is needed is setBackgroundResource.

The int flag becomes a boolean complete, and each check is combined with &=. This matters. &= on booleans does not short-circuit, so markField runs for every input even after one has failed. That keeps today's behaviour, where every missing input is painted in a single submit. Writing complete = complete && markField(...) would look equivalent but would stop painting after the first failure, and a stroke on a later field would never be cleared. I note that in a comment so nobody tidies it into &&.

phone2 and the referral code are trimmed once into locals. Their validity is computed and painted before any toast is chosen. The rules are exactly the current ones: phone2 must trim to length 11, and the referral code must be empty or of length 11. The old test length() <= 0 is the same as isEmpty() for a String, so isEmpty() reads better without changing any outcome. The else-if chain then tests phone2Valid and registrationCodeValid instead of re-reading the edits. The order stays location, agreements, phone2, photo, referral, and showLoading is still reached only when the referral code is valid.

I paint these two fields on every submit, even when the first stage fails. The alternative is painting them only when the chain reaches them, and that leaves stale marks behind. If phone2 was red from an earlier attempt and the user fixes it but then clears the name, a painting step that runs only in the second stage would never clear phone2. Painting every field on every press keeps each box in line with its current content. The toasts still come one at a time: an incomplete first stage still shows only "لطفا فیلد های مورد نظر را کامل کنید" and skips the rest of the chain.

The location, the checkboxes and the photo get no mark. The location and the photo are stored as values on the activity (latitude, longitude, photoUri) with no input of their own here. Setting a background resource on a CheckBox would probably change its look in unwanted ways. Those rules keep their toast-only feedback.

Some examples with values. Suppose all nine inputs are filled, the location is set, both boxes are checked and phone2 is "0912". Today the result is the phone toast with phone2Edit unchanged. With the change it is the same toast, and phone2Edit carries bg_red_stroke. Now suppose nameEdit is blank and phone2 is "0912". Today nameEdit turns red, the missing-fields toast appears, and phone2Edit is untouched. With the change nameEdit and phone2Edit both turn red, and the toast is the same. With a referral code of "" or an 11-character code and everything else valid, both versions call SetResturantActivity.showLoading. The only new effects are that phone2Edit and registrationCodeEdit get white4.

One thing to check is whether phone2Edit and registrationCodeEdit start with white4 in the layout, as the other inputs probably do. If they use a different drawable, their look changes after the first submit. White4 is what the first stage already uses as the plain background for text inputs, so this is probably consistent. The constructor and the way the activity installs the listener stay the same, and markField is private, so nothing outside the class is affected.

The class comment at the top describes the current two-stage marking, and its "only when all nine pass" wording would no longer be true for the two painted text inputs. I am rewriting it to say that the nine inputs, phone2 and the referral code are all painted on each submit, and that the toasts keep their order. I am also merging the inline comments about trimming, cityId, the 11-character rules and the first-failing-toast behaviour into the new places so they stay accurate.

A test with a mocked activity should pin down several things. All nine required views plus phone2Edit and registrationCodeEdit receive a background call on every click, including when the first input fails. A previously failing field gets white4 once it passes. Only one toast is shown per click, in the existing order. showLoading is reached for "" and for an 11-character referral code but not for "123". A phone2 of 10 or 12 trimmed characters is painted red, and one with exactly 11 characters plus surrounding spaces is not.

@@ -1,9 +1,10 @@
 /*
- * Validates the restaurant registration form on submit. Nine required inputs are checked one by
- * one without stopping early, so each missing one gets a red stroke and each filled one gets the
- * plain background back, which also clears a stroke left from an earlier attempt. Only when all
- * nine pass does it check the location, the two agreements, phone2, the photo and the referral
- * code, in that order. If all of those pass, it calls SetResturantActivity.showLoading.
+ * Validates the restaurant registration form on submit. Nine required inputs, phone2 and the
+ * referral code are checked one by one without stopping early, so each failing one gets a red
+ * stroke and each passing one gets the plain background back, which also clears a stroke left
+ * from an earlier attempt. Toasts still come one at a time: the missing-inputs toast first, then
+ * the location, the two agreements, phone2, the photo and the referral code, in that order. If all
+ * of those pass, it calls SetResturantActivity.showLoading.
  */
 package app.ui.listeners;
 
@@ -23,76 +24,51 @@
 
     @Override
     public void onClick(View v) {
-        // flag drops to 0 at the first missing input and is never set back to 1.
-        int flag = 1;
+        // Every input below is painted on each submit. The non-short-circuit &= makes sure no
+        // input is skipped after the first failure, so each stroke is set or cleared every time.
+        boolean complete = true;
         // Trimmed, so text made only of spaces counts as empty.
-        if (activity.placeNameEdit.getText().toString().trim().isEmpty()) {
-            activity.placeNameEdit.setBackgroundResource(R.drawable.bg_red_stroke);
-            flag = 0;
-        } else
-            activity.placeNameEdit.setBackgroundResource(R.color.white4);
-        if (activity.nameEdit.getText().toString().trim().isEmpty()) {
-            activity.nameEdit.setBackgroundResource(R.drawable.bg_red_stroke);
-            flag = 0;
-        } else
-            activity.nameEdit.setBackgroundResource(R.color.white4);
-        if (activity.usernameEdit.getText().toString().trim().isEmpty()) {
-            activity.usernameEdit.setBackgroundResource(R.drawable.bg_red_stroke);
-            flag = 0;
-        } else
-            activity.usernameEdit.setBackgroundResource(R.color.white4);
-        if (activity.addressEdit.getText().toString().trim().isEmpty()) {
-            activity.addressEdit.setBackgroundResource(R.drawable.bg_red_stroke);
-            flag = 0;
-        } else
-            activity.addressEdit.setBackgroundResource(R.color.white4);
+        complete &= markField(activity.placeNameEdit, !activity.placeNameEdit.getText().toString().trim().isEmpty());
+        complete &= markField(activity.nameEdit, !activity.nameEdit.getText().toString().trim().isEmpty());
+        complete &= markField(activity.usernameEdit, !activity.usernameEdit.getText().toString().trim().isEmpty());
+        complete &= markField(activity.addressEdit, !activity.addressEdit.getText().toString().trim().isEmpty());
         // A cityId of 0 counts as no city chosen; the list checks below only require at least one
         // entry each.
-        if (activity.cityId == 0) {
-            activity.zeroLayout.setBackgroundResource(R.drawable.bg_red_stroke);
-            flag = 0;
-        } else
-            activity.zeroLayout.setBackgroundResource(R.color.white4);
-        if (activity.selectedOptions.size() == 0) {
-            activity.oneLayout.setBackgroundResource(R.drawable.bg_red_stroke);
-            flag = 0;
-        } else
-            activity.oneLayout.setBackgroundResource(R.color.white4);
-        if (activity.foodNames.size() == 0) {
-            activity.twoLayout.setBackgroundResource(R.drawable.bg_red_stroke);
-            flag = 0;
-        } else
-            activity.twoLayout.setBackgroundResource(R.color.white4);
-        if (activity.typeNames.size() == 0) {
-            activity.threeLayout.setBackgroundResource(R.drawable.bg_red_stroke);
-            flag = 0;
-        } else
-            activity.threeLayout.setBackgroundResource(R.color.white4);
-        if (activity.positionNames.size() == 0) {
-            activity.fiveLayout.setBackgroundResource(R.drawable.bg_red_stroke);
-            flag = 0;
-        } else
-            activity.fiveLayout.setBackgroundResource(R.color.white4);
-        // A single toast covers all missing inputs, and the checks that follow are skipped.
-        if (flag == 0)
+        complete &= markField(activity.zeroLayout, activity.cityId != 0);
+        complete &= markField(activity.oneLayout, activity.selectedOptions.size() != 0);
+        complete &= markField(activity.twoLayout, activity.foodNames.size() != 0);
+        complete &= markField(activity.threeLayout, activity.typeNames.size() != 0);
+        complete &= markField(activity.fiveLayout, activity.positionNames.size() != 0);
+        // phone2 must trim to 11 characters; the referral code may be empty or exactly 11
+        // characters. Both are painted even when the inputs above are incomplete.
+        String phone2 = activity.phone2Edit.getText().toString().trim();
+        String registrationCode = activity.registrationCodeEdit.getText().toString().trim();
+        boolean phone2Valid = markField(activity.phone2Edit, phone2.length() == 11);
+        boolean registrationCodeValid = markField(activity.registrationCodeEdit,
+                registrationCode.isEmpty() || registrationCode.length() == 11);
+        // Only the first failing rule shows its toast. A single toast covers all missing inputs,
+        // and a coordinate of exactly 0 on either axis counts as unset. "" or an 11-character
+        // referral code reaches showLoading, while "123" gets the referral toast.
+        if (!complete)
             ToastUtil.showToast("لطفا فیلد های مورد نظر را کامل کنید", activity);
-        if (flag != 0) {
-            // Only the first failing rule shows its toast. A coordinate of exactly 0 on either
-            // axis counts as unset, and phone2 must trim to 11 characters. The referral code may
-            // be empty or exactly 11 characters: "" or an 11-character code reaches showLoading,
-            // while "123" gets the referral toast.
-            if (activity.latitude == 0 || activity.longitude == 0)
-                ToastUtil.showToast("موقعیت جغرافیایی رستوران را ثبت کنید", activity);
-            else if (!activity.termsCheckBox.isChecked() || !activity.privacyCheckBox.isChecked())
-                ToastUtil.showToast("قوانین و حریم خصوصی را لطفا قبول کنید", activity);
-            else if (activity.phone2Edit.getText().toString().trim().length() != 11)
-                ToastUtil.showToast("شماره تماس صحیح نیست", activity);
-            else if (activity.photoUri == null)
-                ToastUtil.showToast("یک عکس انتخاب کنید.", activity);
-            else if (activity.registrationCodeEdit.getText().toString().trim().length() <= 0 || activity.registrationCodeEdit.getText().toString().trim().length() == 11)
-                SetResturantActivity.showLoading(activity);
-            else
-                ToastUtil.showToast("کد معرف یازده رقم هست", activity);
-        }
+        else if (activity.latitude == 0 || activity.longitude == 0)
+            ToastUtil.showToast("موقعیت جغرافیایی رستوران را ثبت کنید", activity);
+        else if (!activity.termsCheckBox.isChecked() || !activity.privacyCheckBox.isChecked())
+            ToastUtil.showToast("قوانین و حریم خصوصی را لطفا قبول کنید", activity);
+        else if (!phone2Valid)
+            ToastUtil.showToast("شماره تماس صحیح نیست", activity);
+        else if (activity.photoUri == null)
+            ToastUtil.showToast("یک عکس انتخاب کنید.", activity);
+        else if (registrationCodeValid)
+            SetResturantActivity.showLoading(activity);
+        else
+            ToastUtil.showToast("کد معرف یازده رقم هست", activity);
+    }
+
+    // Gives the view the red stroke when it is not valid and the plain background when it is,
+    // and returns whether it was valid.
+    private boolean markField(View view, boolean valid) {
+        view.setBackgroundResource(valid ? R.color.white4 : R.drawable.bg_red_stroke);
+        return valid;
     }
 }
